When someone scrolls to the bottom of a user's timeline and the server answers that there is nothing older, that answer is forgotten at once. Every further pull at the bottom sends the same kind of request again and makes the reader wait for a "no more" they have already been given, or for a failure toast if the network is slow. Once the end of the loaded timeline is known, further pulls should give the same no-more feedback without contacting the server. A refresh that brings in a new timeline must make paging work normally again.

Today loadMoreListData2 logs and then always calls loadTimeline with the id from getLoadMoreRefId2 and type 0. When the answer carries a null item list, the response handler shows toast_no_more and calls appendMoments(null) on the view. Nothing is kept from that answer, so the next pull at the bottom starts from zero knowledge and sends another request.

That is wasteful at the one spot where the result is already known. The reader also pays for it: the toast only comes after a round trip, and if the request times out the listener shows toast_operation_fail_try_again instead, which suggests that older moments exist and failed to load. Both moment centre presenters forward to loadMoreListData2, so remembering the end inside this class covers a friend's page and the user's own page without touching either of them.

The obvious shape is a boolean set on the null answer and cleared on refresh. I don't like it, because it has to be cleared in exactly the right place. Clearing when the refresh is sent is too early, since the refresh may fail and leave the old, finished list in place. Clearing when the new list is stored works, but a page request sent before the refresh may still answer null afterwards and set the flag on a list it knows nothing about. The reader would then be locked out of older pages until another refresh.

The header comment points to something better: a fresh load replaces loadedTimeline, while a page load appends to it. The list object itself therefore identifies which timeline we are paging through. I can remember the list whose end was reached in endedTimeline and compare it by identity with loadedTimeline. A refresh that stores a new list makes the two differ, so the knowledge expires on its own and no reset is needed. A refresh that changes nothing leaves the same object there, and the end stays known, which is right.

For the late answer, loadTimeline takes requestedTimeline from loadedTimeline just before it builds the request. On a null item list I record the end only if requestedTimeline is still loadedTimeline. The toast and appendMoments(null) still happen in either case, as they do now, because the view is probably waiting for its loading footer to be finished. I leave the question of late pages that do contain items alone; that is a different matter from remembering the end.

An empty list deserves care. If nothing has been loaded yet, or loadedTimeline is null or empty, a null answer to a page request says little about a timeline nobody has seen. isEndReached therefore also requires a non-empty loadedTimeline, and in that state every pull goes to the server as it does today. It also keeps two nulls from comparing equal and being taken for a reached end. I rely on FormatUtils.isEmptyList treating null as empty, which its name and its use on response items suggest.

Timing is the other trap. Until now the view has heard appendMoments(null) from the response handler, well after loadMoreListData2 returned. Answering inside the call could reach a list widget in the middle of its scroll callback, or finish a loading footer before it has been started. I post the local answer through AndroidSchedulers.mainThread() with an Observable, the tool this class already uses to get back to the main thread, so the view still hears it after the call has returned. The toast and the append go into showNoMore, so the server's answer and the repeated one cannot drift apart.

Take a loadedTimeline of 8 items with nothing older on the server, and three pulls at the bottom one after another. Under the present lines that is three requests with type 0, three null answers and three toasts, each after its own wait. Under the new lines the first pull sends one request and its null answer stores the list in endedTimeline; the second and third find the same object, send nothing, and each gives one toast and one appendMoments(null).

Now let a refresh be stored while a page request is out. requestedTimeline is the old list and loadedTimeline the new one, so the null answer shows its toast but leaves endedTimeline alone. The next pull sees different objects and sends a normal request for the new list. With a plain flag that pull would have been refused.

A test should pin down four things: a second pull after a null answer sends no request yet still produces the toast and appendMoments(null); that call reaches the view only after loadMoreListData2 has returned; a stored refresh makes the next pull send a request again; and a null answer that belongs to a replaced list does not stop paging. A pull on an empty timeline should keep sending requests. Moments added on the server below a known end stay unseen until a refresh, which I accept for a timeline that grows at the top.

@@ -5,6 +5,9 @@
  * the main thread. A fresh load replaces the inherited loadedTimeline (filtered items) and
  * timelineList (grouped display list); a page load appends to both, with reference ids from
  * getLoadNewRefId2 and getLoadMoreRefId2.
+ *
+ * Once the server has reported the end of the loaded timeline, further page loads are answered
+ * locally with the same no-more feedback, until a fresh load replaces loadedTimeline.
  */
 package cn.evvinix.run.app.moments.presenter;
 
@@ -36,6 +39,13 @@
      */
     private long userId;
 
+    /**
+     * The loadedTimeline list whose end the server has reported, or null if none has been. It is
+     * compared by identity: a fresh load stores a new list, so the end is forgotten without an
+     * explicit reset.
+     */
+    private List<TimelineItem> endedTimeline;
+
     public UserMomentPresenter(MomentListView view, long userId) {
         super(view);
         this.userId = userId;
@@ -56,6 +66,10 @@
     @Override
     public void loadMoreListData2() {
         LogUtil2.debug(getClassName(), "loadMoreListData: ");
+        if (isEndReached()) {
+            repeatNoMore();
+            return;
+        }
         loadTimeline(userId, getLoadMoreRefId2(), 0);
     }
 
@@ -95,6 +109,8 @@
     private void loadTimeline(long uId, long referenceId, int type) {
         // Any type other than 1 is handled below as load more.
         LogUtil2.debug(getClassName(), "getTimelineData() called with: uId = [" + uId + "], referenceId = [" + referenceId + "], type = [" + type + "]");
+        // The list this request continues; a fresh load may replace it before the answer arrives.
+        final List<TimelineItem> requestedTimeline = loadedTimeline;
         PagedTimelineOfUserRequest request = new PagedTimelineOfUserRequest(uId, referenceId, (byte) type);
         request.setListener(new TimeoutListener<PagedTimelineResponse>(getClassName()) {
             @Override
@@ -140,8 +156,11 @@
                     // A null item list marks the end of the timeline: a no-more toast, then
                     // appendMoments(null); an empty non-null list does nothing.
                     if (response.getItems() == null) {
-                        showToast(R.string.toast_no_more);
-                        ((MomentListView) view).appendMoments(null);
+                        // A late answer for a replaced list says nothing about the current one.
+                        if (requestedTimeline == loadedTimeline) {
+                            endedTimeline = requestedTimeline;
+                        }
+                        showNoMore();
                     } else {
                         // 加载更多
                         final List<TimelineItem> items = response.getItems();
@@ -176,6 +195,34 @@
         unregisterEvent(request);
     }
 
+    /**
+     * Whether the server has already reported the end of the current list. An empty list never
+     * counts as ended, so page loads on it still go to the server.
+     */
+    private boolean isEndReached() {
+        return !FormatUtils.isEmptyList(loadedTimeline) && loadedTimeline == endedTimeline;
+    }
+
+    private void showNoMore() {
+        showToast(R.string.toast_no_more);
+        ((MomentListView) view).appendMoments(null);
+    }
+
+    /**
+     * Gives the no-more feedback without a request. It is posted to the main thread rather than
+     * run directly, so that the view hears it after its load-more call has returned, as it does
+     * with a real response.
+     */
+    private void repeatNoMore() {
+        LogUtil2.debug(getClassName(), "repeatNoMore: ");
+        Observable.just(loadedTimeline).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<TimelineItem>>() {
+            @Override
+            public void call(List<TimelineItem> timelineItems) {
+                showNoMore();
+            }
+        });
+    }
+
     private List<TimelineItem> insertBannerItem(List<TimelineItem> timeline) {
         // Builds a new TimelineBiz on each call; the grouped list it returns, not the input, is
         // what gets shown.
